On a configured camera, setPortraitHeight only changes the crop and scale factor. The picture size stays the one picked for the old height, so a taller output is just an enlarged small picture. A new value from setPerformceScale is ignored until the next configure.

Both should take full effect at once on a configured camera, including the picture size the camera uses. If the camera refuses a size, the previous one should stay in use. All reported sizes, crop and scale must belong together, and a configure that finds no preview size must not leave an earlier camera's values behind.

The sizes here form a chain. A preview size is picked, a reduced optimize size follows from it, then a picture size from the preview and the requested portrait height, and finally the crop and the scale factor from all of those except the optimize size. configure walks the whole chain, but the setters do not. setPortraitHeight stores the value and calls updateOutputRect, which reads the stored pictureSize and never picks another. The portrait height is also an input to calcPortraitSize, so after such a call the picture size answers a question nobody is asking any more.

A concrete case shows the cost. Take a 1920×1080 preview that is 1080×1920 once rotated, a largest picture of the same shape, and no portrait height. calcPortraitSize asks for 1080×1920, barring any cut by limitSize, and suppose the camera offers exactly that. The crop is 1920 high and the factor is 1. Now someone calls setPortraitHeight(2560). Under the present lines the crop stays 1920 high and the factor becomes 2560 / 1920, about 1.33, so the capture is enlarged even if the sensor could deliver more.

With the new behaviour the same call asks for a size again. The ratio is 0.5625, so the request is 1440×2560. If the camera supports 2560×1440 and limitSize leaves that alone, the crop becomes 2560 high and the factor is 1. Going down to 1280 works the same way: today the factor is about 0.67 on a picture larger than needed, and afterwards the request is 720×1280 and, if available, the factor is 1 again.

The performance scale has a simpler form of the same gap. setPerformceScale stores the clamped value, and optimizeSize is computed only in configure. With a 1920×1080 preview at scale 1, calling setPerformceScale(0.5f) leaves previewOptimizeSize() at 1920×1080. It should report 960×540 straight away. Nothing has to be sent to the camera for this, because the optimize size is purely derived.

The smallest fix would be to overwrite pictureSize in the height setter and call updateOutputRect afterwards. I don't like that, because the values live in seven separate fields that are written one after another, and the setter now talks to hardware that can say no. configure already shows what happens when such a sequence stops halfway: if setMaxPreviewSize returns null, maxPreviewSize is already null while optimizeSize, the crop, the factor and the buffer size still describe the previous camera.

So I gather the derived values in one immutable private class, SizePlan, and keep a single reference to it. Every change builds a complete plan and then swaps the reference. The getters read from the plan and return null or zero when there is none, which matches the initial state of the old fields. When configure finds no preview size the plan is dropped, so previewSize() is null as it is today, and the other getters no longer contradict it.

Another route is to have the setters call configure again with the stored builder. That would pick the preview size anew and write it to the camera, which is far more than a height change needs and is likely to be unwelcome while the preview runs. Choosing only the picture size on parameters read from the builder keeps the effect narrow. This relies on getParameters returning the camera's current parameters, which is probably so but should be checked in the builder.

The order inside the height setter matters. I compute the wanted size, let CameraHelper select a supported one, push the parameters, and only then treat the selection as current. If setParameters or getParameters throws a RuntimeException, I log it and stay with the previous picture size. Until now this setter has not touched the camera, so callers have no reason to expect a camera exception from it. The crop and the factor are then still rebuilt for the new height against the old picture, which is exactly today's result and a sensible fallback.

The same fallback covers a missing camera. applyParameters silently does nothing when the builder or its camera is absent, so I need to know whether it did anything. It now returns a boolean, and the selection counts only when that is true. configure ignores the result, because it computes its sizes without a camera today and should go on doing so. An exception from setParameters during configure also still reaches the caller.

One detail in configure needs care now that a setter can write to the camera later. Today the builder and orientation are stored before the parameters are checked, so a configure with missing parameters leaves a new builder next to old sizes. A later height change could then send a size derived from the old preview to the new camera. I therefore adopt both only once the parameters exist. In that failure case the earlier plan, builder and orientation all remain, and they belong to each other.

The geometry itself stays as it is. The method that computed it now takes the preview, maximum and picture sizes as arguments and returns a plan instead of writing fields, so it can work on a size that has not been published yet. updateOutputRect keeps its name and its role for the ratio setters and rebuilds the plan with the current picture size. If the orientation or picture size is missing, the plan carries a null crop and a zero factor rather than leftovers from an earlier configuration.

Some effects on callers deserve attention. A height change now reaches the camera, so a picture already being taken may arrive in the old size while outputRect() describes the new one. I document that the height should be set before a capture starts. Changing the scale also rebuilds the crop, which reads the current device rotation, just as a height change does already. And whoever creates buffers from previewOptimizeSize() may have read the old value, so that use still has to be checked.

Construction is unaffected: TuCameraImpl creates the object with new TuCameraSizeImpl(fullFrame), and that constructor keeps its signature. Setters called before configure only store their value, because there is no plan to rebuild, and configure then uses it. The buffer length is computed from the same parameters as before, only ahead of pushing them, and pushing does not alter the preview format held in that object.

Tests should pin down the height change on a configured camera: the new picture size is sent, and crop and factor match it. A camera that throws on the new parameters should leave the old picture size in use with no exception escaping. Further cases are a scale of 0.5 giving 960×540 for a 1920×1080 preview, a second configure without a preview size clearing every getter, and setters before configure leaving everything empty.

@@ -3,9 +3,10 @@
  * scaled to match what the preview shows. configure reads the builder's Camera.Parameters and
  * picks the largest preview size, matched to the picture ratio if requested. It then derives a
  * reduced "optimize" size and a picture size from the preview, and computes the crop rectangle and
- * scale factor. Finally it writes the parameters back to the camera. The ratio and height setters
- * recompute the crop, reading the stored sizes and orientation, so they only take effect once
- * configure has succeeded.
+ * scale factor. Finally it writes the parameters back to the camera. All derived values are kept in
+ * one SizePlan, which is only ever replaced as a whole. Once configure has succeeded, the setters
+ * rebuild that plan at once, and a new portrait height also selects a new picture size on the
+ * camera. Before that the setters just store their value for configure to use.
  */
 package org.lasque.tusdk.cx.hardware.camera.impl;
 
@@ -35,18 +36,12 @@
      */
     private final boolean matchPictureRatio;
     private TuCameraBuilder cameraBuilder;
-    private TuSdkSize maxPreviewSize;
-    private TuSdkSize optimizeSize;
-    private TuSdkSize maxPictureSize;
-    private TuSdkSize pictureSize;
     private TuCameraOrient cameraOrient;
     /**
-     * Crop rectangle in the picture's coordinate space, rotated to match how the device is held.
-     * It is null until updateOutputRect completes.
-     */
-    private Rect outputCropRect;
-    /** 图像输出比例 */
-    private float outputScaleFactor;
+     * Everything derived from the last successful configure and the current settings. It is null
+     * while no usable configuration exists.
+     */
+    private SizePlan plan;
     private int portraitHeight = 0;
     private float portraitRatio = 0;
     private float defaultRatio = 0;
@@ -55,11 +50,46 @@
      * (0, 1].
      */
     private float performanceScale = 0;
-    /**
-     * Bytes needed for one preview frame, width × height × bits per pixel / 8. For example,
-     * 1920×1080 in NV21 (12 bits per pixel) gives 3,110,400.
-     */
-    private int previewBufferSize = 0;
+
+    /**
+     * One complete set of sizes that belong together. A change of any input builds a new plan, so
+     * the values of two configurations are never mixed.
+     */
+    private static final class SizePlan
+    {
+        /** 预览尺寸 */
+        final TuSdkSize previewSize;
+        /** Preview size reduced by the performance scale, with even dimensions. */
+        final TuSdkSize optimizeSize;
+        /** Bounds in which the preview and the picture are compared. */
+        final TuSdkSize maxPictureSize;
+        /** Picture size in use on the camera. It can be null if none could be selected. */
+        final TuSdkSize pictureSize;
+        /**
+         * Crop rectangle in the picture's coordinate space, rotated to match how the device is
+         * held. It is null when the orientation or the picture size is missing.
+         */
+        final Rect cropRect;
+        /** 图像输出比例 */
+        final float scaleFactor;
+        /**
+         * Bytes needed for one preview frame, width × height × bits per pixel / 8. For example,
+         * 1920×1080 in NV21 (12 bits per pixel) gives 3,110,400.
+         */
+        final int bufferSize;
+
+        SizePlan(TuSdkSize previewSize, TuSdkSize optimizeSize, TuSdkSize maxPictureSize, TuSdkSize pictureSize,
+                 Rect cropRect, float scaleFactor, int bufferSize)
+        {
+            this.previewSize = previewSize;
+            this.optimizeSize = optimizeSize;
+            this.maxPictureSize = maxPictureSize;
+            this.pictureSize = pictureSize;
+            this.cropRect = cropRect;
+            this.scaleFactor = scaleFactor;
+            this.bufferSize = bufferSize;
+        }
+    }
 
     /**
      * Camera 配置
@@ -90,60 +120,61 @@
     @Override
     public void configure(TuCameraBuilder builder, TuCameraOrient orient)
     {
-        // Returns early, leaving earlier values, when the builder, its parameters or a usable
-        // preview size is missing.
+        // Without a builder or its parameters the earlier configuration stays fully in place.
         if (builder == null)
         {
             TLog.e("%s configure builder is empty.", "TuCameraSizeImpl");
             return;
         }
 
+        Camera.Parameters parameters = builder.getParameters();
+        if (parameters == null)
+        {
+            TLog.e("%s configure Camera.Parameters is empty.", "TuCameraSizeImpl");
+            return;
+        }
+
+        // Adopted only now, because setPortraitHeight writes to this camera later on and must not
+        // send it a size that was derived for another one.
         this.cameraBuilder = builder;
         this.cameraOrient = orient;
 
-        Camera.Parameters parameters = getCameraParameters();
-        if (parameters == null)
-        {
-            TLog.e("%s configure Camera.Parameters is empty.", "TuCameraSizeImpl");
-            return;
-        }
-
+        TuSdkSize maxPictureSize;
+        TuSdkSize previewSize;
         // The largest picture size is picked first, and the preview size is then chosen with that
         // width/height ratio.
         if (matchPictureRatio)
         {
-            this.maxPictureSize = CameraHelper.maxPictureSize(parameters);
-            this.maxPreviewSize = CameraHelper.setMaxPreviewSize(parameters, this.maxPictureSize.getRatioFloat());
+            maxPictureSize = CameraHelper.maxPictureSize(parameters);
+            previewSize = CameraHelper.setMaxPreviewSize(parameters, maxPictureSize.getRatioFloat());
         }
         else
         {
             // A ratio of 0 lets setMaxPreviewSize pick without a ratio constraint. The result then
             // serves as both preview bound and picture bound.
-            this.maxPictureSize = this.maxPreviewSize = CameraHelper.setMaxPreviewSize(parameters, 0f);
-        }
-
-        if (this.maxPreviewSize == null)
-        {
+            maxPictureSize = previewSize = CameraHelper.setMaxPreviewSize(parameters, 0f);
+        }
+
+        if (previewSize == null)
+        {
+            // Nothing that describes an earlier camera may survive here.
+            this.plan = null;
             TLog.e("%s configure can not set preview size", "TuCameraSizeImpl");
             return;
         }
 
-        // For example, a 1920×1080 preview at scale 0.75 gives 1440×810, which evenSize then
-        // adjusts to even dimensions.
-        this.optimizeSize = this.maxPreviewSize.scale(this.performanceScale).evenSize();
-
         // The picture size depends on the preview size and the orientation, so it must come after
-        // maxPreviewSize. The crop in turn needs both.
-        this.pictureSize = CameraHelper.setPictureSize(TuSdkContext.context(), parameters, calcPortraitSize());
-
-        updateOutputRect();
+        // the preview size. The crop in turn needs both.
+        TuSdkSize pictureSize = CameraHelper.setPictureSize(TuSdkContext.context(), parameters, calcPortraitSize(previewSize));
+
+        // 预览缓冲区大小
+        int bufferSize = (previewSize.width * previewSize.height) * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+
+        this.plan = createPlan(previewSize, maxPictureSize, pictureSize, bufferSize);
 
         // Only the parameters object changes up to this point; setParameters pushes all of the
         // chosen sizes to the camera.
         applyParameters(parameters);
-
-        // 预览缓冲区大小
-        this.previewBufferSize = (this.maxPreviewSize.width * this.maxPreviewSize.height) * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
     }
 
     /**
@@ -159,12 +190,77 @@
      */
     private void updateOutputRect()
     {
-        // Exits quietly if configure has not yet produced sizes or an orientation. This can happen
-        // when ratio or height setters are called early.
-        TuSdkSize previewSize = previewSize();
-        TuSdkSize maxSize = this.maxPictureSize;
-        TuSdkSize pSize = this.pictureSize;
-        if (previewSize == null || this.cameraOrient == null || maxSize == null || pSize == null) return;
+        // Exits quietly if configure has not yet produced sizes. This can happen when the setters
+        // are called early.
+        SizePlan current = this.plan;
+        if (current == null) return;
+
+        this.plan = createPlan(current.previewSize, current.maxPictureSize, current.pictureSize, current.bufferSize);
+    }
+
+    /**
+     * 重新选择图片尺寸，并更新输出矩形
+     */
+    private void updatePictureSize()
+    {
+        SizePlan current = this.plan;
+        if (current == null) return;
+
+        // The crop is always built for the size that is really in use on the camera.
+        TuSdkSize pictureSize = selectPictureSize(current);
+        this.plan = createPlan(current.previewSize, current.maxPictureSize, pictureSize, current.bufferSize);
+    }
+
+    /**
+     * Selects the picture size for the current portrait height and pushes it to the camera.
+     *
+     * @param current the plan in use
+     * @return the new picture size, or the one of the current plan if the camera did not take it
+     */
+    private TuSdkSize selectPictureSize(SizePlan current)
+    {
+        TuSdkSize wanted = calcPortraitSize(current.previewSize);
+        if (wanted == null) return current.pictureSize;
+
+        try
+        {
+            Camera.Parameters parameters = getCameraParameters();
+            if (parameters == null) return current.pictureSize;
+
+            TuSdkSize selected = CameraHelper.setPictureSize(TuSdkContext.context(), parameters, wanted);
+            if (selected == null || !applyParameters(parameters)) return current.pictureSize;
+
+            return selected;
+        }
+        catch (RuntimeException e)
+        {
+            // The camera throws when it refuses parameters. It then goes on with the old ones.
+            TLog.e("%s can not change picture size: %s", "TuCameraSizeImpl", e);
+            return current.pictureSize;
+        }
+    }
+
+    /**
+     * Derives the optimize size, the crop rectangle and the scale factor from the given sizes and
+     * the current settings. No field is changed.
+     *
+     * @param previewSize 预览尺寸
+     * @param maxSize     bounds in which the preview and the picture are compared
+     * @param pSize       picture size in use on the camera
+     * @param bufferSize  bytes needed for one preview frame
+     * @return the complete plan
+     */
+    private SizePlan createPlan(TuSdkSize previewSize, TuSdkSize maxSize, TuSdkSize pSize, int bufferSize)
+    {
+        // For example, a 1920×1080 preview at scale 0.75 gives 1440×810, which evenSize then
+        // adjusts to even dimensions.
+        TuSdkSize optimizeSize = previewSize.scale(this.performanceScale).evenSize();
+
+        // Without an orientation or a picture size there is nothing to crop.
+        if (this.cameraOrient == null || maxSize == null || pSize == null)
+        {
+            return new SizePlan(previewSize, optimizeSize, maxSize, pSize, null, 0f, bufferSize);
+        }
 
         // 获取设备方向
         InterfaceOrientation displayRotation = InterfaceOrientation.getWithDegrees(this.cameraOrient.deviceRotation());
@@ -218,37 +314,40 @@
         Rect outputRRect = realRect;
 
         // 通过SDK输出的数据都是根据显示区域进行矫正
-        this.outputCropRect = RectHelper.rotationWithRotation(outputRRect, pcs, ImageOrientation.getValue(displayRotation.getDegree(), false));
+        Rect cropRect = RectHelper.rotationWithRotation(outputRRect, pcs, ImageOrientation.getValue(displayRotation.getDegree(), false));
 
         // Camera输出图像大小适应于相机的方向,这里需要换算一次输出尺寸
         int height = this.portraitHeight == 0 ? pvs.height : this.portraitHeight;
         // For example, with no portraitHeight and a rotated preview 1920 high, a crop 2000 high
         // gives a factor of 0.96.
-        this.outputScaleFactor = (float) height / outputRRect.height();
+        float scaleFactor = (float) height / outputRRect.height();
+
+        return new SizePlan(previewSize, optimizeSize, maxSize, pSize, cropRect, scaleFactor, bufferSize);
     }
 
     /**
      * 应用参数
-     */
-    private void applyParameters(Camera.Parameters parameters)
-    {
-        // Does nothing when there is no camera, so the parameters chosen earlier are never
-        // applied.
-        if (this.cameraBuilder == null || this.cameraBuilder.getOrginCamera() == null) return;
+     *
+     * @return false when there is no camera, so the parameters were not applied
+     */
+    private boolean applyParameters(Camera.Parameters parameters)
+    {
+        if (this.cameraBuilder == null || this.cameraBuilder.getOrginCamera() == null) return false;
         this.cameraBuilder.getOrginCamera().setParameters(parameters);
+        return true;
     }
 
     /**
      * 计算图片尺寸
      *
+     * @param size 预览尺寸
      * @return 图片尺寸
      */
-    private TuSdkSize calcPortraitSize()
-    {
-        // Returns null before configure has set a preview size. That null is then passed straight
-        // to setPictureSize.
-        TuSdkSize size = previewSize();
-        if (size == null || this.cameraOrient == null)
+    private TuSdkSize calcPortraitSize(TuSdkSize size)
+    {
+        // Returns null without an orientation. configure passes that null straight to
+        // setPictureSize.
+        if (this.cameraOrient == null)
         {
             return null;
         }
@@ -280,7 +379,7 @@
     @Override
     public TuSdkSize previewSize()
     {
-        return maxPreviewSize;
+        return (this.plan == null) ? null : this.plan.previewSize;
     }
 
     /**
@@ -291,8 +390,8 @@
     @Override
     public TuSdkSize previewOptimizeSize()
     {
-        // Falls back to the full preview size when configure never reached the scaling step.
-        return (this.optimizeSize == null) ? this.previewSize() : this.optimizeSize;
+        // Null exactly when previewSize is null, as both come from the same plan.
+        return (this.plan == null) ? null : this.plan.optimizeSize;
     }
 
     /**
@@ -303,7 +402,7 @@
     @Override
     public Rect outputRect()
     {
-        return this.outputCropRect;
+        return (this.plan == null) ? null : this.plan.cropRect;
     }
 
     /**
@@ -314,7 +413,7 @@
     @Override
     public float outputScale()
     {
-        return outputScaleFactor;
+        return (this.plan == null) ? 0f : this.plan.scaleFactor;
     }
 
     /**
@@ -325,7 +424,7 @@
     @Override
     public int previewBufferLength()
     {
-        return previewBufferSize;
+        return (this.plan == null) ? 0 : this.plan.bufferSize;
     }
 
     /**
@@ -354,16 +453,19 @@
     /**
      * 设置预览高度，默认为预览尺寸高度
      * 将会影响输出尺寸
+     * <p>
+     * On a configured camera this also selects a new picture size, so call it before a capture
+     * starts. A picture already on its way may still have the previous size.
      *
      * @param portraitHeight the portraitHeight to set
      */
     @Override
     public void setPortraitHeight(int portraitHeight)
     {
-        // Affects both the crop target and the output scale factor.
+        // Affects the picture size, and through it the crop and the output scale factor.
         if (this.portraitHeight == portraitHeight) return;
         this.portraitHeight = portraitHeight;
-        this.updateOutputRect();
+        this.updatePictureSize();
     }
 
     /**
@@ -410,9 +512,12 @@
     @Override
     public void setPerformceScale(float previewScale)
     {
-        // Values of zero or below are ignored, and values above 1 are clamped to 1. optimizeSize
-        // is recomputed only in configure, so a new scale applies from the next configure call.
+        // Values of zero or below are ignored, and values above 1 are clamped to 1. On a
+        // configured camera previewOptimizeSize follows at once; the camera itself is not touched.
         if (previewScale <= 0) return;
-        this.performanceScale = Math.min(previewScale, 1f);
+        float scale = Math.min(previewScale, 1f);
+        if (this.performanceScale == scale) return;
+        this.performanceScale = scale;
+        this.updateOutputRect();
     }
 }
